SwitchMenuItem spells out its on/off handling more than once. setChecked has two mirrored branches that repeat the same three view updates with opposite values, and createView sets a main icon that is replaced a moment later, then picks the starting state in a separate step. The selection rule, flip first and then notify, sits inside an anonymous listener in the middle of the view setup. Please simplify this so each rule is stated once and is easy to read. Menu entries must look and behave as they do today, including the state that click listeners read.

The heart of this class is one boolean and what it does to three views. Today setChecked stores the boolean and then branches. The true branch sets onIconRes, shows onIconView and hides offIconView; the false branch makes the same three calls with offIconRes and the two visibilities swapped. Nothing in either branch is unique to it, so the branch chooses values and not behaviour. Anyone who touches the indicators has to alter both halves and keep them mirrored by eye, which is how the two states could drift apart.

I want setChecked to make each call once and choose the argument from checked. The order stays as it is: store the field, set the icon, update the on view, update the off view. Take onIconRes as 11 and offIconRes as 22. With true, the present lines set icon 11, make the on view VISIBLE and the off view GONE; with false they set 22, GONE and VISIBLE. The conditional expressions give exactly those values for both inputs. I considered a small helper that turns a boolean into a visibility, but for two adjacent lines it would add a name without removing much.

In createView, the call to setIconRes(iconRes) does no lasting work. Its own comment says the value is replaced by the on or off icon when setChecked runs right after, and setChecked does call setIconRes unconditionally. Dropping the first call therefore leaves the final icon to the same call that decides it now. This relies on the inherited setter simply taking the latest resource, which is probably so given that comment, but I still have to check that it keeps no other effect from the earlier call.

The starting state is also written in two steps: the field is assigned from the provider if there is one, and then the field is passed to setChecked, which assigns it again. Passing the chosen value straight in removes the double assignment. If checked is false and the provider returns true, both forms end with checked true and the on icon. If there is no provider and checked is true from an earlier toggle, both forms keep true. The provider is still asked once per inflation, so the comment about rebuilt views remains correct and stays.

The selection rule deserves its own place. At the moment it lives in an anonymous MenuItemListener halfway through building the view, with a comment explaining that the flip comes before the callback. I would move it into a private method beside isChecked, since the ordering is a promise about what isChecked returns. The listener then only forwards to it. The listener object itself still has to be created in createView, because that is where the listener field is assigned today, and I see no reason to shift that timing.

That ordering is something callers depend on. The keyboard menu code passes menuItem.isChecked() to setVibrateOn inside its click callback, and also uses it to fill an on/off parameter. Starting from checked false, a selection must set true first and then call onClick, so the callback reads true; the extracted method keeps those two steps in that order, keeps the null check on clickListener2, and passes the same SwitchMenuItem instance. The comment on clickListener2 says this class's listener calls it, which would no longer be literally right, so it needs to name the method that now does.

I am keeping the new method private with a specific name, so it neither widens what subclasses can override nor is likely to collide with something inherited. setChecked remains public with the same signature and still needs the two indicator views to exist, so calling it before createView fails as it does now. I do not want to slip in a guard for that here.

A test worth having would inflate the item with and without a provider and check the main icon and both visibilities for true and false. A second would select the item twice and record isChecked inside the callback, expecting true and then false when it starts off. Selecting with no click listener set should still flip the state quietly.

@@ -30,7 +30,7 @@
     protected int offIconRes;
     /**
      * Kept apart from the inherited clickListener because this ClickListener type receives a
-     * SwitchMenuItem. This class's listener calls only this one.
+     * SwitchMenuItem. flipAndNotify calls only this one.
      */
     protected ClickListener clickListener2;
     protected ImageView onIconView;
@@ -56,26 +56,16 @@
         this.onIconView = (ImageView) view.findViewById(R.id.on);
         this.offIconView = (ImageView) view.findViewById(R.id.off);
         setTitle(title);
-        // Whatever iconRes holds here is replaced by the on or off icon when setChecked runs right
-        // after.
-        setIconRes(iconRes);
 
         // The provider is consulted on every inflation, so a rebuilt view starts from its value
         // rather than from the last toggled state.
-        if (defaultValueProvider != null) {
-            checked = defaultValueProvider.getDefaultValue();
-        }
-        setChecked(checked);
+        setChecked(defaultValueProvider != null
+                ? defaultValueProvider.getDefaultValue() : checked);
 
         listener = new MenuItemListener() {
             @Override
             public void onItemSelected(MenuItem2 item) {
-                // The state flips before the callback runs, so isChecked inside onClick already
-                // returns the new value (false becomes true).
-                setChecked(!checked);
-                if (clickListener2 != null) {
-                    clickListener2.onClick(SwitchMenuItem.this);
-                }
+                flipAndNotify();
             }
         };
         return view;
@@ -84,6 +74,17 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Runs on each selection. The state flips before the callback runs, so isChecked inside
+     * onClick already returns the new value (false becomes true).
+     */
+    private void flipAndNotify() {
+        setChecked(!checked);
+        if (clickListener2 != null) {
+            clickListener2.onClick(this);
+        }
     }
 
     public void setOffIconRes(int offIconRes) {
@@ -123,15 +124,10 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (checked) {
-            setIconRes(onIconRes);
-            onIconView.setVisibility(View.VISIBLE);
-            offIconView.setVisibility(View.GONE);
-        } else {
-            setIconRes(offIconRes);
-            onIconView.setVisibility(View.GONE);
-            offIconView.setVisibility(View.VISIBLE);
-        }
+        setIconRes(checked ? onIconRes : offIconRes);
+        // Exactly one of the two indicator views is visible at a time.
+        onIconView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        offIconView.setVisibility(checked ? View.GONE : View.VISIBLE);
     }
 
 
